Creating a new chat message gets disproportionately slow as the conversation grows. Working out who still has to receive and read the message compares every member against all the members already collected, so the cost rises with the square of the member count, and it is paid again for every message sent. The small action maps kept with messages also reserve far more room than their one or two entries need. Preparing a message should scale linearly with the members and allocate less, while small chats stay as cheap as they are now. The resulting messages must be identical.

The expensive part of createBaseMessageAsync is the loop that collects the members other than the sender. For each id that is neither null nor the sender's, it asks others.contains(memberId), and others is an ArrayList, so each question is a walk over everything gathered so far. When all ids are distinct, which is the ordinary case, every walk runs to the end without finding anything. The duplicate check is therefore at its most expensive exactly when there is nothing for it to remove.

Take 256 distinct members with the sender among them. The present loop gathers 255 ids, and the walks add up to 0 + 1 + ... + 254, which is 32,385 equality comparisons on boxed Long values for one message. Doubling the membership roughly quadruples that. With a hash set remembering the ids already met, the same input needs 255 insertions, and doubling the membership doubles the work.

This is a hot path because it runs once per message, not once per conversation. The interactor builds both of its message types through this method, and in one flow it calls it inside a flatMap for each mentionerId with the same memberIds. There the quadratic cost is multiplied by the number of mentioners, so a busy large chat feels it most.

The order of the result matters to me. The current list keeps members in the order they first appear, and it ends up in the message's not-read and not-received fields. I could collect into a LinkedHashSet and copy out of it twice, but that means a linked node per id plus two lists. Filling the ArrayList directly and using a plain HashSet only to answer whether an id is new keeps the order with less machinery, and the filled list can then serve as one of the two results.

A hash set is not free, though. In a chat of two or three people a walk over a couple of entries is cheaper than allocating a table and its nodes, and such chats are probably the most common. So I keep the scan for lists of up to 16 members and switch to the set above that. At 16 distinct members including the sender the scan costs at most 105 comparisons, which is small and bounded. The exact limit is a judgement and not a measurement; its job is to keep the quadratic part from growing.

Both branches must apply the same rule for who counts as another member, so I want that test written once. The subtle bit is memberId != senderId, which compares a Long with a primitive long and therefore unboxes. If senderId ever became a boxed Long in a helper's signature, the comparison would silently turn into one of references and fail for large ids. The parameter stays a primitive long all the way down, and the null check stays ahead of it so that unboxing never meets a null.

A small example pins the rules down. With sender 7 and members 7, null, 9, 7, 12, 9, the present loop yields 9, 12. The new code sees six entries, takes the scan branch and yields 9, 12 as well. If the same pattern is stretched past 16 entries, the set branch gives the same answer, because HashSet.add returns true only for the first occurrence under the same equality that contains uses. The not-deleted list is a plain copy of memberIds, including the null and the repeats, and I leave that line alone.

There is also some needless copying. Today others is a temporary that gets copied once for setNotReadIds and once more for setNotReceivedIds, then dropped. I can hand the collected list to the first and copy only for the second. They still must not share one list, since a member can have received a message without having read it, and removing an id from one field must not disturb the other. Having the helper return ArrayList rather than List means the setters are given the same concrete type they are given now.

Sizing up front removes the remaining regrowth. The result can never exceed memberIds.size(), so the list starts with that capacity. The set gets a capacity of four thirds of the member count plus one, which leaves room under the default load factor: 256 members ask for 342, the table becomes 512 slots, and it takes 384 entries before it would rehash. A null memberIds still fails with a NullPointerException inside the callable, only at size() instead of at the loop.

The action maps are the same kind of waste on a smaller scale. prepareActionForType puts a single entry in a default HashMap, and createAction puts two, yet a default map allocates 16 slots on its first insertion. An initial capacity of 2 holds one entry and an initial capacity of 4 holds two, neither needing to resize. I do not switch to Collections.singletonMap for the single entry, because the interactor passes that map to message.addAction, which may well add to it; a small HashMap remains mutable and simply grows. The keys and values are unchanged, and HashMap promises no iteration order that anyone could be relying on.

I considered caching the collected members per conversation, which would help the mentioner case further. It does not fit here: the result depends on the sender, membership can change between messages, and a static helper has no good moment to invalidate anything. Making each call linear is enough and leaves the method free of state.

Tests should compare results on both sides of the limit, with 16 and 17 members, and each should include the sender, a null and a repeated id, asserting the exact order of the not-read and not-received lists. One more should remove an id from one list and check that the other still has it. A last check that the not-deleted list equals the input, repeats included, guards against someone later reusing the filtered list there.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The chat's Firestore conventions: document ids, the per-user actions a conversation or message
@@ -25,6 +27,22 @@
     public static final String KEY_ACTIONS = "actions";
     public static final String KEY_TAKEN_AT = "taken_at";
     public static final String KEY_VALUE = "value";
+
+    /**
+     * Up to this many members a scan of the collected ids finds repeats more cheaply than a hash
+     * set would; above it the scans would add up to the square of the member count.
+     */
+    private static final int MAX_MEMBERS_TO_SCAN = 16;
+
+    /**
+     * Initial capacity of a map that gets one entry: holds it without a resize.
+     */
+    private static final int SINGLE_ENTRY_CAPACITY = 2;
+
+    /**
+     * Initial capacity of an action's {taken_at, value} map: holds both without a resize.
+     */
+    private static final int ACTION_CAPACITY = 4;
 
     public interface DocumentChangeListener {
         void onDocumentChange(DocumentChange change);
@@ -61,7 +79,7 @@
      * The action as a message keeps it under its user: {action: {taken_at, value}}.
      */
     public static Map<String, Object> prepareActionForType(long userId, String action, long takenAt, Object value) {
-        Map<String, Object> actionMap = new HashMap<>();
+        Map<String, Object> actionMap = new HashMap<>(SINGLE_ENTRY_CAPACITY);
         actionMap.put(action, createAction(takenAt, value));
         return actionMap;
     }
@@ -75,7 +93,8 @@
 
     /**
      * A new message of the type from the sender, stamped now: every member but the sender has
-     * still to receive and read it, and no member has deleted it.
+     * still to receive and read it, and no member has deleted it. This runs for every message
+     * sent, so its work grows only linearly with the number of members.
      */
     public static Single<Message> createBaseMessageAsync(long senderId, int type, List<Long> memberIds) {
         return Single.fromCallable(() -> {
@@ -86,13 +105,9 @@
             message.setSenderId(senderId);
             message.setCreatedAtLong(now);
             message.setUpdatedAt(now);
-            List<Long> others = new ArrayList<>();
-            for (Long memberId : memberIds) {
-                if (memberId != null && memberId != senderId && !others.contains(memberId)) {
-                    others.add(memberId);
-                }
-            }
-            message.setNotReadIds(new ArrayList<>(others));
+            ArrayList<Long> others = collectOthers(senderId, memberIds);
+            // each field owns its list, so one of them needs a copy
+            message.setNotReadIds(others);
             message.setNotReceivedIds(new ArrayList<>(others));
             message.setNotDeletedList(new ArrayList<>(memberIds));
             return message;
@@ -115,8 +130,37 @@
         });
     }
 
+    /**
+     * The members but the sender, each once and in the order they first appear; null members are
+     * left out. The list is new and belongs to the caller.
+     */
+    private static ArrayList<Long> collectOthers(long senderId, List<Long> memberIds) {
+        int memberCount = memberIds.size();
+        ArrayList<Long> others = new ArrayList<>(memberCount);
+        if (memberCount <= MAX_MEMBERS_TO_SCAN) {
+            for (Long memberId : memberIds) {
+                if (isOther(memberId, senderId) && !others.contains(memberId)) {
+                    others.add(memberId);
+                }
+            }
+            return others;
+        }
+        // sized for every member at the default load factor, so it never rehashes
+        Set<Long> seen = new HashSet<>(memberCount * 4 / 3 + 1);
+        for (Long memberId : memberIds) {
+            if (isOther(memberId, senderId) && seen.add(memberId)) {
+                others.add(memberId);
+            }
+        }
+        return others;
+    }
+
+    private static boolean isOther(@Nullable Long memberId, long senderId) {
+        return memberId != null && memberId != senderId;
+    }
+
     private static Map<String, Object> createAction(long takenAt, Object value) {
-        Map<String, Object> action = new HashMap<>();
+        Map<String, Object> action = new HashMap<>(ACTION_CAPACITY);
         action.put(KEY_TAKEN_AT, takenAt);
         action.put(KEY_VALUE, value);
         return action;
